The adapter converts between data indexes and adapter positions by hand in almost every method. Each data notification, the diff callbacks, the footer bounds, binding and the click callbacks repeat some form of "plus or minus the header count". The forms differ: `getDataCount() + getHeaderViewsCount()`, `getHeaderViewsCount() + getDataCount()`, `getItemCount() - getFooterViewsCount()`, and `getItemCount()` read after the footers are cleared. Comments keep explaining the same arithmetic. The mapping should be stated once and used the same way everywhere. Every notified position, bound index and click index must stay exactly as it is today.

The adapter lays out one flat position space: headers first, then data, then footers. Every time it talks to RecyclerView about data it has to shift a data index by the header count. Every time it reads a position back, it has to shift it the other way. Today that shift is written out inline, wherever it is needed, and in several spellings.

In the diff helper, `onInserted`, `onRemoved` and `onChanged` add `getHeaderViewsCount()` to the position. `onMoved` caches it in a local `headerCount` and adds it twice. The mutators do the same: `addItem`, both `removeItem` variants and both `changeItem` variants. `addDataBefore` and `removeAllData` pass `getHeaderViewsCount()` on its own, which is the adapter position of data index 0 but does not read that way. `getItemViewType`, the data branch of `onBindViewHolder` and both click callbacks subtract the header count.

The "first footer" position is the adapter position of data index `getDataCount()`. It appears in four different guises. `addData` writes `getDataCount() + getHeaderViewsCount()`. `removeFooterView` writes `getDataCount() + getHeaderViewsCount() + iFooterIndex`. `isFooter` writes `getHeaderViewsCount() + getDataCount()`. The footer branch of `onBindViewHolder` writes `this.getItemCount()- getFooterViewsCount()`. `removeAllFooterView` leans on the fact that `getItemCount()`, read after the footer list is cleared, happens to equal headers plus data. Its comment has to explain that coincidence.

None of these is wrong today. The awkwardness is that the mapping is never named. A reader has to recognise that five shapes of expression mean the same thing. Several comments re-derive the arithmetic with a worked example. A new mutator written against this file has nothing to reach for except another copy of the sum. The two directions of the conversion are easy to confuse, because both are just an integer and `getHeaderViewsCount()`.

The clearer idiom is two small private conversions. `toAdapterPosition(dataIndex)` returns `dataIndex + getHeaderViewsCount()`. `toDataIndex(adapterPosition)` returns `adapterPosition - getHeaderViewsCount()`. Every place that moves between the two spaces then says which way it is going. The first-footer position becomes `toAdapterPosition(getDataCount())` everywhere, so `addData`, `removeFooterView`, `isFooter`, the footer branch of binding and `removeAllFooterView` all spell it the same way. The "right after the headers" notifications in `addDataBefore` and `removeAllData` become `toAdapterPosition(0)`, which says plainly that the range starts at the first data item.

I keep both conversions private and do not expose them. A protected member would widen the adapter's API. A subclass might already declare a method with one of these names and a different meaning, and then it would suddenly override or clash. The sports adapter subclass does its own header shift around its own DiffUtil dispatch, with a local `headerCnt`. It keeps working untouched, and whether it should adopt the conversions is a separate question. Calling a private outer method from the inner `ListUpdateHelper` and from the anonymous click listeners is ordinary Java, so those sites can use the conversions directly.

I also considered a third helper for "first footer position". It would just be `toAdapterPosition(getDataCount())` under another name. Two conversions plus that one composed expression keep the vocabulary small.

Both conversions read `getHeaderViewsCount()` at call time, exactly as the inline expressions do, so timing is unchanged. In the diff path, `update` swaps `mDataList` before `dispatchUpdatesTo`, but the header list is not touched, so the shifted positions are the same. `removeFooterView` computes the position after removing the footer from its list. `toAdapterPosition(getDataCount())` does not depend on the footer list at all, so the result is the removed footer's old position, just as before.

`removeAllFooterView` actually becomes less fragile. Today its correctness rests on reading `getItemCount()` only after the clear. The new expression gives the same number regardless of whether the footers are cleared first, and its comment can say what the number means instead of why the ordering makes it right.

Now the values with examples. With 2 headers, 5 data items and 1 footer, `addData` computes `start` as 5 + 2 = 7 today, and `toAdapterPosition(5)` is 7 as well. `isFooter(7)` is true before the add in both forms, so position 7 is still reported changed and 8 onward inserted. With 2 headers, a diff insert at data index 0 notifies position 2 both ways. `getItemViewType(5)` asks `getNormalItemType(3)` both ways.

With 1 header, 4 data items and 2 footers, binding position 6 today gives a footer index of 6 - (7 - 2) = 1. The new form gives 6 - `toAdapterPosition(4)` = 6 - 5 = 1. Removing the footer at index 1 in that layout notifies position 6 under both forms. Clearing both footers notifies a range starting at 5 of length 2 under both forms.

The edge cases are the boundaries where the two spaces meet. `toDataIndex` of a header position is negative. That is fine, because every caller reaches it only after ruling out headers. `getItemViewType` checks `isHeader` and `isFooter` first, the data branch of binding is the else of both type checks, and the click callbacks bail out on `NO_POSITION`. The click callbacks pass `toDataIndex(iAdapterPos)` exactly where they passed `iAdapterPos - getHeaderViewsCount()`, so listeners see the same data index. `toAdapterPosition(getDataCount())` is one past the last data item, which is why it doubles as the first footer. With no footers it equals `getItemCount()`, and `isFooter` already returns false early in that case.

Nothing else needs to follow. No signature, visibility or behaviour callers can observe moves. Some comments that narrate the arithmetic need touching. The diff helper's comment now names the conversion. The footer-index example in binding becomes 6 - 5 = 1. The `removeAllFooterView` comment stops relying on the cleared list. The comments in `addData`, `getItemViewType`, `removeFooterView` and `isFooter` remain accurate as written.

A test should pin the mapping end to end rather than the helpers. Build an adapter with 2 headers and 1 footer and register an `AdapterDataObserver`. Assert that `addData` onto 5 items reports a change at 7 and an insert at 8. Assert that `addDataBefore` and `removeAllData` report ranges starting at 2, and that `removeItem(pos, true)` and `changeItem` report `pos + 2`. Assert that `removeAllFooterView` reports its range at headers plus data. Assert that binding a footer position hands `setView` the right footer, and that a click on adapter position 3 reaches the listener as data index 1. With zero headers, the same test should show the two spaces coinciding.

@@ -196,26 +196,25 @@
 
         @Override
         public void onInserted(int position, int count) {
-            // Diff positions are data indexes, and adding the header count turns them into adapter
+            // Diff positions are data indexes, and toAdapterPosition turns them into adapter
             // positions. For example, with 2 headers, an insert at data index 0 notifies position
             // 2.
-            notifyItemRangeInserted(position + getHeaderViewsCount(), count);
+            notifyItemRangeInserted(toAdapterPosition(position), count);
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            notifyItemRangeRemoved(position + getHeaderViewsCount(), count);
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-            int headerCount = getHeaderViewsCount();
-            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
         }
 
         @Override
         public void onChanged(int position, int count, Object payload) {
-            notifyItemRangeChanged(position + getHeaderViewsCount(), count, payload);
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
         }
 
     }
@@ -301,7 +300,7 @@
         }
         // Adapter position just after the last data item. When footers exist, this is the position
         // of the first footer.
-        int start = getDataCount() + getHeaderViewsCount();
+        int start = toAdapterPosition(getDataCount());
         // Checked before the add, because once the new items are added this position holds a data
         // item.
         boolean isFooter = isFooter(start);
@@ -328,7 +327,7 @@
         }
         // Prepended items take adapter positions starting right after the headers.
         mDataList.addAll(0, dataList);
-        notifyItemRangeInserted(getHeaderViewsCount(), dataList.size());
+        notifyItemRangeInserted(toAdapterPosition(0), dataList.size());
     }
 
     /**
@@ -358,7 +357,7 @@
         // forceRefresh true gives the targeted notifyItemInserted, and false gives the full
         // notifyDataSetChanged.
         if (forceRefresh) {
-            notifyItemInserted(position + getHeaderViewsCount());
+            notifyItemInserted(toAdapterPosition(position));
         } else {
             notifyDataSetChanged();
         }
@@ -402,7 +401,7 @@
         if (isFooter(position)) {
             return ITEM_TYPE_FOOTER;
         }
-        return getNormalItemType(position - getHeaderViewsCount());
+        return getNormalItemType(toDataIndex(position));
     }
 
     /**
@@ -556,7 +555,7 @@
             // Computed after removal, yet it is still the removed footer's old position, since
             // only later footers shift. For example, 1 header, 4 data and footer index 1 give
             // position 6.
-            int position = getDataCount() + getHeaderViewsCount() + iFooterIndex;
+            int position = toAdapterPosition(getDataCount()) + iFooterIndex;
             notifyItemRemoved(position);
             Log.d(TAG, "removeFooterView : " + position);
         }
@@ -608,7 +607,7 @@
         if (forceReresh) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeRemoved(getHeaderViewsCount(), dataCount);
+            notifyItemRangeRemoved(toAdapterPosition(0), dataCount);
         }
     }
 
@@ -631,7 +630,7 @@
 
             // forceRefresh true notifies only the removed position; false refreshes everything.
             if (forceRefresh) {
-                notifyItemRemoved(pos + getHeaderViewsCount());
+                notifyItemRemoved(toAdapterPosition(pos));
             } else {
                 notifyDataSetChanged();
             }
@@ -658,7 +657,7 @@
             if (pos >= 0) {
                 mDataList.remove(pos);
                 if (forceRefresh) {
-                    notifyItemRemoved(pos + getHeaderViewsCount());
+                    notifyItemRemoved(toAdapterPosition(pos));
                 } else {
                     notifyDataSetChanged();
                 }
@@ -683,7 +682,7 @@
 
         mDataList.set(pos, item);
 
-        notifyItemChanged(pos + getHeaderViewsCount());
+        notifyItemChanged(toAdapterPosition(pos));
     }
 
     /**
@@ -700,7 +699,7 @@
             // getDataIndex matched by equals, so the equal element is replaced by the passed
             // instance and its row is rebound.
             mDataList.set(itempos, item);
-            notifyItemChanged(itempos + getHeaderViewsCount());
+            notifyItemChanged(toAdapterPosition(itempos));
         }
     }
 
@@ -717,7 +716,25 @@
         }
         // The footer range is from headers + data up to, but not including, the item count. For
         // example, 1 header, 3 data and 2 footers give positions 4 and 5.
-        return position >= getHeaderViewsCount() + getDataCount() && position < getItemCount();
+        return position >= toAdapterPosition(getDataCount()) && position < getItemCount();
+    }
+
+    /**
+     * Converts a data index into its adapter position by adding the header count. Data index
+     * getDataCount() maps to the position right after the last data item, which is the first
+     * footer when footers exist.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderViewsCount();
+    }
+
+    /**
+     * Converts an adapter position into a data index by removing the header count. Header
+     * positions give negative results, so callers must already know the position holds a data
+     * item.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderViewsCount();
     }
 
     /**
@@ -798,8 +815,8 @@
         if (ITEM_TYPE_FOOTER == itemType) {
             Log.d(TAG,"enter onBindViewHolder footer "+pos);
             // The footer index is the position minus the first footer's position. For example, 1
-            // header, 4 data and 2 footers: position 6 gives 6 - (7 - 2) = 1.
-            int iFooterIndex = pos - (this.getItemCount()- getFooterViewsCount());
+            // header, 4 data and 2 footers: the first footer is at 5, so position 6 gives 6 - 5 = 1.
+            int iFooterIndex = pos - toAdapterPosition(getDataCount());
             holder.setView(mFooterViews.get(iFooterIndex));
             if (null != mOnFooterHeaderBindListener) {
                 mOnFooterHeaderBindListener.onBind(mFooterViews.get(iFooterIndex), itemType, pos, iFooterIndex);
@@ -815,7 +832,7 @@
             Log.d(TAG,"enter onBindViewHolder bindData");
             // Removing the header offset gives the index in mDataList; this is also the index
             // passed to bindData and the bind listener.
-            int dataIndex = pos - getHeaderViewsCount();
+            int dataIndex = toDataIndex(pos);
             bindData(holder, mDataList == null ? null : mDataList.get(dataIndex), dataIndex);
 
             if (null != mOnBindDataListener) {
@@ -834,7 +851,7 @@
                             if (iAdapterPos == RecyclerView.NO_POSITION){
                                 return;
                             }
-                            mOnItemClickListener.onItemClick(v, iAdapterPos - getHeaderViewsCount());
+                            mOnItemClickListener.onItemClick(v, toDataIndex(iAdapterPos));
                         }
                     }
                 });
@@ -847,7 +864,7 @@
                             if (iAdapterPos == RecyclerView.NO_POSITION){
                                 return false;
                             }
-                            return mOnItemLongClickListener.onItemLongClick(v, iAdapterPos - getHeaderViewsCount());
+                            return mOnItemLongClickListener.onItemLongClick(v, toDataIndex(iAdapterPos));
                         }
                     });
                 }
@@ -930,9 +947,9 @@
         int footerCount = mFooterViews.size();
         if (footerCount > 0) {
             mFooterViews.clear();
-            // getItemCount is read after clearing, so it equals headers plus data, which is the
-            // old position of the first footer.
-            notifyItemRangeRemoved(getItemCount(), footerCount);
+            // The first footer sat right after the last data item, so its old position is the
+            // adapter position of data index getDataCount(), whatever the footer list holds now.
+            notifyItemRangeRemoved(toAdapterPosition(getDataCount()), footerCount);
         }
     }
 
